A reset event tells listeners what stage a controller reset has reached but not which controller is being reset. On an array with more than one controller, a listener such as the progress dialog cannot say which controller is rebooting, and the string form of the event cannot show it either. The event should optionally carry a label for the controller it concerns, expose it to listeners and include it in its text when present. Events raised the way they are today must behave and print exactly as before.

Today the event holds one piece of state beyond its source, the integer m_EventType, set by the single constructor taking a source and a type. getEventType hands it back, and toString maps it to "Event Type : " followed by the constant's name, or "UNKNOWN" with a trace line when the value matches none of the four constants. Nothing in the object says which controller the stage belongs to. The source is the object that raised the event, which for these events is the storage array facade, not a controller.

That is the gap. A reset is a per-controller operation, and an array probably has more than one controller, so SENDING_RESET_TO_CONTROLLER and CONTROLLER_REBOOT_DONE are ambiguous on their own. The progress dialog switches on the event type to pick its message, and probably wants to name the controller in that message; a log of toString output would be more useful with it too. Packing the controller into the type integer would break the exact-value switch in toString and the dialog's switch, so it has to be a separate, optional piece of state.

I am adding a String field for the label and a second constructor that takes source, type and label. The existing two-argument constructor stays with the same signature and delegates to the new one with null, so every current call site, such as the facade passing this and one of the four constants, compiles and behaves as now. The comment about the type not being checked moves with the body into the three-argument constructor, where the assignment now lives, so it stays true. super(source) is still the first real step, so a null source is refused by EventObject exactly as before.

I chose a String label rather than an int slot index. Callers decide how they name controllers, and a string can carry whatever they already show users without this class inventing a numbering. It also leaves room for "no label" as null without reserving a magic number.

For the label itself, I normalise input: null stays null, a value that is empty or only whitespace after trimming is stored as null, and anything else is stored trimmed. That keeps "has a label" and "prints a label" the same question, so a caller passing a blank string does not get an event that prints a dangling "Controller : " with nothing after it. A getter, getControllerLabel, returns the stored value, null meaning the event does not say.

In toString the switch is untouched, including the trace call and the "UNKNOWN" fallback for out-of-range types. After the switch, if a label is present, ", Controller : " and the label are appended to whatever the switch produced. With no label the method returns the same string it returns today. For example, new ResetCntrlEvent(src, CONTROLLER_REBOOT_DONE) gives "Event Type : CONTROLLER_REBOOT_DONE" both now and afterwards. new ResetCntrlEvent(src, CONTROLLER_REBOOT_DONE, " A ") gives "Event Type : CONTROLLER_REBOOT_DONE, Controller : A", and getControllerLabel returns "A". With type 7 and label "B", the unknown-type trace still fires and the result is "Event Type : UNKNOWN, Controller : B".

The class comment currently says the event contains a type and a string representation; it needs to mention the optional controller label, and the two-argument constructor's comment should say that it produces an event without one. The toString comment still describes the method accurately, so I leave its wording alone; it merely sits next to the new getter.

Nothing else needs to change for compatibility. The listener interface passes the event object through unchanged, the dialog's switch on getEventType and the test collecting event types keep working, and the facade can start passing labels later at its own pace. The constants and their values are untouched, so anything relying on them, including the exact-value matching in toString, is unaffected.

A test should pin down that the two-argument constructor yields a null label and the old toString text exactly; that a labelled event reports the trimmed label from the getter and appends it after the type text; that blank and null labels both produce a null label and no suffix; and that an unknown type combined with a label still prints "UNKNOWN" followed by the controller part, with getEventType returning the raw value in every case.

@@ -7,7 +7,8 @@
 /**
  * ResetCntrlEvent is an Event class that describes the
  * state of a controller during a reset operation.
- * It contains a type (defined in constants below), and
+ * It contains a type (defined in constants below), an
+ * optional label naming the controller being reset, and a
  * string representation.
  */
 
@@ -23,19 +24,41 @@
     public static final int SENT_RESET_TO_CONTROLLER         = 3;
 
     private int   m_EventType;
+    private String m_ControllerLabel;
 
     /**
-     * Class constructor.
+     * Class constructor. The event carries no controller label.
      *
      * @param eventType type of event (defined just above).
      * @param source  source for this event (as if to say what set us off).
      */
     public ResetCntrlEvent(Object source, int eventType)
     {
+        this(source, eventType, null);
+    }
+
+    /**
+     * Class constructor naming the controller being reset.
+     *
+     * @param source  source for this event (as if to say what set us off).
+     * @param eventType type of event (defined just above).
+     * @param controllerLabel label of the controller this event is about, or null
+     *        if not known. A label that is blank after trimming is treated as null.
+     */
+    public ResetCntrlEvent(Object source, int eventType, String controllerLabel)
+    {
         super(source);
         // The value is not checked against the constants. An out-of-range type is kept and shows
         // up only in toString.
         m_EventType = eventType;
+        if (controllerLabel != null && controllerLabel.trim().length() > 0)
+        {
+            m_ControllerLabel = controllerLabel.trim();
+        }
+        else
+        {
+            m_ControllerLabel = null;
+        }
     }
 
     /**
@@ -46,6 +69,16 @@
     public int getEventType ()
     {
         return (m_EventType);
+    }
+
+    /**
+     * Getter for the label of the controller this event is about.
+     *
+     * @return trimmed controller label, or null if the event names no controller.
+     */
+    public String getControllerLabel ()
+    {
+        return (m_ControllerLabel);
     }
 
     /**
@@ -78,6 +111,10 @@
                     m_EventType);
                 tmpString = headerString + "UNKNOWN";
         }
+        if (m_ControllerLabel != null)
+        {
+            tmpString = tmpString + ", Controller : " + m_ControllerLabel;
+        }
         return (tmpString);
     }
 }
